The month picker keeps its selection in three places that can fall out of step: the `month` string, `lastPosition`, and the backgrounds painted onto cell views. The adapter always highlights the cell labelled 一月 when it binds a cell, whatever has been picked. Tapping can crash when a cell involved has no view at that moment, for example while it is scrolled off screen. Rotating the screen quietly drops the choice back to January. The highlight and the returned month should always agree, tapping should never crash, and the choice should survive the activity being recreated.

The selection currently lives in three places. A tap stores the index in `newPosition` and calls `updateUi`. The listener then computes `month` on its own from `position + 1`. `updateUi` fetches two cell views with `getViewByPosition` and sets their backgrounds directly, then copies `newPosition` into `lastPosition`. Separately, `convert` decides the background whenever a cell is bound, and it does that by comparing the label with "一月". It never looks at what was tapped. These three sources only agree by luck.

The first failure comes from `getViewByPosition`. In the quick adapter library it looks up the holder currently laid out at that position and returns null when there is none. `updateUi` calls `setBackgroundResource` on the result without checking it. The grid has four rows of three cells with 8dp on every side. On a short screen, or in landscape, the grid can probably scroll. Suppose the first row is scrolled away and the user taps 十一月 at position 10. The old cell at `lastPosition` 0 has no view, the lookup gives null, and the activity throws a NullPointerException.

The second failure comes from `convert`. Suppose the user taps 五月 at position 4. `month` becomes "2019.05" and cell 4 is painted highlighted. If that cell later scrolls off and back, or the list is rebound for any other reason, `convert` repaints it with the plain background. It also repaints cell 0 as highlighted. The screen then shows January while `month` still holds "2019.05", and the caller gets May back.

The third failure comes from recreation. On rotation the activity is rebuilt. `month` starts again at "2019.01" and `lastPosition` at 0, and nothing carries the tap across. The user sees January highlighted again and may not notice that the choice is gone. The caller, which starts this screen with `startActivityForResult` and request code 10001, would then receive "2019.01".

The root cause is that the highlight is written straight into views instead of being drawn from state. So I want one piece of state, and I am keeping `lastPosition` for it. Everything else will be derived from that field. `convert` will highlight the cell whose position equals `lastPosition`. It works the position out from the holder as `helper.getLayoutPosition() - getHeaderLayoutCount()`. This grid has no headers, so that is the data index, the same index the child-click listener receives. `month` will always be produced from `lastPosition` by one helper, `monthForPosition`. That helper takes over the padding logic that now sits inline in the listener. The existing rule stays the same: position 8 gives "2019.09" and position 10 gives "2019.11".

`updateUi` then stops touching views. It remembers the old position, moves `lastPosition` to `newPosition`, and recomputes `month`. It then calls `notifyItemChanged` for both positions, adding the header count the same way `convert` subtracts it. If a cell currently has a view, RecyclerView rebinds it and `convert` draws it from `lastPosition`. If it has none, nothing happens now, and the cell is drawn correctly whenever it is bound later. That removes the crash and the drift together.

I considered simply null-checking the two `getViewByPosition` results. That would stop the crash. It would still leave `convert` highlighting January on every rebind, so the display would keep drifting. I also considered keeping the view lookups and making `convert` read `lastPosition`. That would work, but it keeps two drawing paths that must be kept in sync by hand. Redrawing through the adapter leaves one path, and that path is the one RecyclerView already uses.

The existing comment about tapping the same cell twice still needs to hold. When `newPosition` equals `lastPosition`, both notify calls name the same position. The single rebind then sees that position as selected and keeps it highlighted. The old comment promised the same result, so I keep the promise and reword the comment around the new mechanism.

For recreation I add `onSaveInstanceState`, which stores `lastPosition` under a key private to this class. `onCreate` restores it before `initConfig` builds the adapter, so the first bind already highlights the right cell. A restored value outside 0 to `months.length - 1` falls back to 0. This should never happen, but a wrong index would highlight nothing while `month` claimed a month outside one to twelve. On restore, `newPosition` is set to the same value so both fields agree. `month` is rebuilt with `monthForPosition` rather than saved as a string, which keeps it derived from the one stored field.

The reset button needs only a small change. It currently sets `newPosition` to 0, calls `updateUi`, and then assigns "2019.01" itself. Since `updateUi` now computes `month`, the separate assignment goes. Reset still ends with January highlighted and `month` equal to "2019.01". The click listener likewise shrinks to setting `newPosition` and calling `updateUi`. `month` is assigned inside `updateUi` now, so nothing reads a stale value between the two steps.

Several comments become wrong and need mending. The header no longer describes the first month as always preselected; it mentions the restored selection. The field comments now say that `month` is always `monthForPosition(lastPosition)` and that `lastPosition` is the selection the adapter draws from. The comment in `convert` explains the position comparison instead of the label. The `newPosition` note, that it must be set before `updateUi`, remains true.

Nothing a caller relies on changes. The extra is still named "month", the result code is still 10001, and the year stays "2019" exactly as the current strings have it. `goBack`, `onBackPressed` and `onDestroy` keep reading `month`, which is now always consistent with the highlight. The ButterKnife binding still calls the public `onClick` with the same ids.

Two example inputs show the difference. In the first, the user taps 五月 and then rotates. Today the result is "2019.01" with January highlighted. With the new lines, position 4 is saved and restored, `month` is "2019.05", and `convert` highlights cell 4. In the second, the user taps position 10 while row one is off screen. Today that throws on the null view. With the new lines, `lastPosition` becomes 10 and `month` becomes "2019.11". The notify for position 0 has nothing visible to redraw, and cell 0 is drawn plain whenever it comes back.

A test should cover several things. It should tap a cell, force a rebind with a data-set change, and check that only that cell carries the highlight background. It should recreate the activity after a tap and check both the highlight and the "month" extra returned by the search button. It should tap a cell while the first row is scrolled away and expect no exception. Finally it should press reset after a tap and expect "2019.01" with cell 0 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twelve months in a three-column grid and returns it to the caller as a
- * year.month string under the "month" extra. Tapping a cell sets month and moves the highlight
- * from lastPosition to newPosition; the reset button returns both to the first month. Back, search
- * and the system back key all set result code 10001 with the current month and finish. The first
- * month is preselected in both the month field and the adapter's initial highlight.
+ * year.month string under the "month" extra. Tapping a cell makes it the selected position, from
+ * which both month and the adapter's highlight are derived; the reset button returns the selection
+ * to the first month. Back, search and the system back key all set result code 10001 with the
+ * current month and finish. The first month is preselected unless a selection saved before the
+ * activity was recreated is restored.
  */
 package com.solravo.ynfp.activity;
 
@@ -31,6 +32,10 @@
 
 public class VisitSearchTimeActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the selected position is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     @BindView(R.id.rv_month)
     RecyclerView rvMonth;
     private String[] months = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
@@ -41,11 +46,13 @@
      */
     private int newPosition;
     /**
-     * Starts at the first month, so leaving without tapping returns that month.
+     * Always monthForPosition(lastPosition); starts at the first month, so leaving without tapping
+     * returns that month.
      */
     private String month = "2019.01";
     /**
-     * Starts at 0 to match the adapter's initial highlight on the first cell.
+     * The selected position. The adapter draws the highlight from it, so the highlight and month
+     * cannot disagree. Starts at 0, the first month.
      */
     private int lastPosition = 0;
 
@@ -55,7 +62,37 @@
         QMUIStatusBarHelper.translucent(this);//状态栏透明
         setContentView(R.layout.activity_visit_search_time);
         ButterKnife.bind(VisitSearchTimeActivity.this);
+        restoreSelection(savedInstanceState);
         initConfig();
+    }
+
+    /**
+     * Brings back the month chosen before the activity was recreated, for example after rotation.
+     * A missing or out-of-range value falls back to the first month.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= months.length) {
+            position = 0;
+        }
+        lastPosition = position;
+        newPosition = position;
+        month = monthForPosition(position);
+    }
+
+    /**
+     * Positions start at 0, so the month number is position + 1, padded to two digits; position 8
+     * gives "2019.09" and position 10 gives "2019.11".
+     */
+    private String monthForPosition(int position) {
+        int i = position + 1;
+        if (i < 10) {
+            return "2019.0" + i;
+        }
+        return "2019." + i;
     }
 
     private void initConfig() {
@@ -74,25 +111,20 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 newPosition = position;
                 updateUi();
-                // Positions start at 0, so the month number is position + 1, padded to two digits;
-                // position 8 gives ".09" and position 10 gives ".11".
-                int i = position + 1;
-                if (i < 10) {
-                    month = "2019.0" + i;
-                } else {
-                    month = "2019." + i;
-                }
             }
         });
         mMonthListAdapter.bindToRecyclerView(rvMonth);
     }
 
     private void updateUi() {
-        // The old cell is reset before the new one is highlighted, so tapping the same cell twice
-        // leaves it highlighted.
-        mMonthListAdapter.getViewByPosition(lastPosition, R.id.tv_month).setBackgroundResource(R.drawable.bg_edit_item);
-        mMonthListAdapter.getViewByPosition(newPosition, R.id.tv_month).setBackgroundResource(R.drawable.bg_visit_time_chongzhi);
+        // Only the selection changes here; both cells are rebound and convert draws them from
+        // lastPosition. When the same cell is tapped twice both calls name it and it stays
+        // highlighted, and a cell without a view on screen is drawn right when it is bound again.
+        int oldPosition = lastPosition;
         lastPosition = newPosition;
+        month = monthForPosition(lastPosition);
+        mMonthListAdapter.notifyItemChanged(oldPosition + mMonthListAdapter.getHeaderLayoutCount());
+        mMonthListAdapter.notifyItemChanged(lastPosition + mMonthListAdapter.getHeaderLayoutCount());
     }
 
     @OnClick({R.id.tv_back, R.id.tv_chongzhi, R.id.tv_search})
@@ -102,15 +134,20 @@
                 goBack();
                 break;
             case R.id.tv_chongzhi:
-                // Reset restores the starting state in both the highlight and month.
+                // Reset selects the first month; updateUi derives both the highlight and month.
                 newPosition = 0;
                 updateUi();
-                month = "2019.01";
                 break;
             case R.id.tv_search:
                 goBack();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
     }
 
     @Override
@@ -165,9 +202,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The initial highlight depends on the first month's label, matching lastPosition's
-            // starting value of 0.
-            if (item.equals("一月")) {
+            // The highlight follows the selected position rather than a label, so a rebound or
+            // recreated cell always shows the month that month holds.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == lastPosition) {
                 helper.getView(R.id.tv_month).setBackgroundResource(R.drawable.bg_visit_time_chongzhi);
             } else {
                 helper.getView(R.id.tv_month).setBackgroundResource(R.drawable.bg_edit_item);
